AwarenessCards carries paging counters and flags, but it cannot say which page comes next or before. Each screen that pages through the cards has to work that out itself. The model should give both page numbers, and signal clearly when there is none, with its JSON unchanged.

The class models one page of AwarenessCardsItem entries together with its paging counters and flags, and it stops at holding what the server sent. Code that wants to load more has to read last, decide whether another page exists, and then add one to number. Going back needs the same step with first and a subtraction. The rule belongs to the page itself, and a caller that forgets the flag check requests a page that does not exist.

I add two read-only properties, nextPage and previousPage, each an Int? that is null when there is nothing in that direction. I could compare number with a page total instead, but that only works if I know whether numbering starts at zero or one. It is probably zero, but the flags already answer the question, and counting from number keeps whatever base the server uses. I prefer null to a sentinel such as -1, because the compiler then makes a Kotlin caller handle the end of the list.

For a page with number 2, first false and last false, a caller today has to compute 3 and 1 by hand; with the new properties, nextPage is 3 and previousPage is 1. For a page with number 0, first true and last false, a plain number - 1 gives -1, whereas previousPage is null and nextPage is 1. A page with both flags set, such as a single page of results, gives null for both. If the server sends inconsistent flags, the properties follow the flags, and I do not try to correct them.

Both properties are getters with no backing field, so Gson, which works on fields, neither reads nor writes them. They also sit outside the constructor, so creating a page stays the same. The header comment says toString adds each property and that hashCode and equals read all ten properties, so it has to say constructor properties once computed ones exist. A test should pin down a first, a middle, a last and a single page, and check that the serialized JSON gains no key.

@@ -1,9 +1,10 @@
 /*
  * Models one page of AwarenessCardsItem entries along with paging counters and flags; Gson maps
  * each JSON key named in @SerializedName onto the matching property. toString builds its text in a
- * StringBuilder, adding each property after a label from Decoder.decode in the order the
- * constructor declares them, and ends with Builders.finish. hashCode and equals both read all ten
- * properties, so two pages with equal fields are equal and hash alike.
+ * StringBuilder, adding each constructor property after a label from Decoder.decode in declaration
+ * order, and ends with Builders.finish. hashCode and equals both read all ten constructor
+ * properties, so two pages with equal fields are equal and hash alike. nextPage and previousPage
+ * are computed from number, last and first, so none of these methods, nor Gson, deals with them.
  */
 package com.app.renbetro.data.model.ta3ah
 
@@ -44,6 +45,19 @@
      */
     open class NullPointerException : RuntimeException()
 
+    /**
+     * Number of the page that follows this one, or null when last is set. It counts on from
+     * number, so it keeps whatever base the server numbers its pages from.
+     */
+    val nextPage: Int?
+        get() = if (last) null else number + 1
+
+    /**
+     * Number of the page that precedes this one, or null when first is set.
+     */
+    val previousPage: Int?
+        get() = if (first) null else number - 1
+
     // Field labels are decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
